ModelInfoRequest declares ten hardware fields (storage, RAM, screen size and density, NFC, battery size, hardware id, product code, TAC) that can never be filled in. The only constructor forces them all to null, so every request serializes with just the four identifying strings and the hardware keys are never sent. Callers need a way to build a request that carries those values.

The class is an immutable Gson payload with fourteen final fields, each mapped to a JSON key. The only constructor accepts manufacturer, modelCode, hwId and modelNameOrCode and assigns null to the other ten. Because the fields are final and there are no setters, nothing can ever give hardwareId, storage, ram, screenX, screenY, nfc, batterySize, screenPpi, productCode or tac a value. Gson leaves null fields out by default, so keys like hardware_id, ram or tac can never reach the server, even though the class declares them. The equals, hashCode and toString methods also cover all fourteen fields, yet ten of them always compare and hash as null. The class plainly means to carry these values and currently cannot.

The fix is a second public constructor that takes all fourteen values in declaration order and assigns them directly. The existing four-argument constructor delegates to it with ten nulls, so its output does not change. I considered adding setters or a builder, but the fields are final and the class is a value object whose equals and hashCode depend on every field. A full constructor keeps it immutable and matches how it is already built. Keeping the four-argument form means the repository call that takes a ModelInfoRequest, and whoever builds one today, work as before.

The two constructors have different arities, so passing null literals causes no overload ambiguity. The boxed types stay, so a caller who knows the storage but not the RAM passes null for ram and that key is still left out of the JSON. No JSON key changes, so the wire format stays the same. The only difference is that keys which used to be always absent can now appear. The class header comment says "The only constructor fills the four identifying strings", and that becomes false, so it has to describe both constructors. The constructor's own comment, which explains the explicit nulls, moves to describe delegation.

Take an example. Today, new ModelInfoRequest("maker", "M1", "hw", "Model One") serializes to an object with only manufacturer, model_code, hw_id and model_name_or_code. Its toString ends with ", productCode=null, tac=null)". That same call gives the identical result afterwards. With the new constructor, passing ram as 8 and nfc as true, with the other hardware values null, adds "ram":8 and "nfc":true to the JSON, and toString shows "ram=8" and "nfc=true". Two requests that differ only in ram now compare unequal and usually hash differently. Before, that case could not occur.

A test should check several things. The four-argument constructor should equal the full constructor called with ten trailing nulls, with the same hashCode. Serializing a fully populated request should produce every annotated key with its value. Serializing one with some hardware values null should leave exactly those keys out.

@@ -1,8 +1,9 @@
 /*
  * Holds a device description for JSON serialization with Gson, and each field carries the JSON key
- * given in its SerializedName annotation. The only constructor fills the four identifying strings
- * and leaves every other field null; with Gson's default settings, null fields are omitted from
- * the output. equals, hashCode and toString all cover the same fourteen fields in declaration
+ * given in its SerializedName annotation. The short constructor fills the four identifying strings
+ * and leaves every other field null; the full constructor takes all fourteen values in declaration
+ * order. With Gson's default settings, null fields are omitted from the output. equals, hashCode
+ * and toString all cover the same fourteen fields in declaration
  * order, so two requests built from equal arguments compare equal and hash alike.
  */
 package unnamed;
@@ -44,24 +45,32 @@
    private final String tac;
 
    /**
-    * Sets the four identifying strings as given, nulls included, and sets the ten hardware fields
-    * to null explicitly, since final fields must be assigned here.
+    * Sets the four identifying strings as given, nulls included, and leaves the ten hardware fields
+    * null by delegating to the full constructor.
     */
    public ModelInfoRequest(String manufacturer, String modelCode, String hwId, String modelNameOrCode) {
+      this(manufacturer, modelCode, hwId, modelNameOrCode, null, null, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Sets all fourteen fields as given, in declaration order. Any value passed as null is omitted
+    * from the serialized output.
+    */
+   public ModelInfoRequest(String manufacturer, String modelCode, String hwId, String modelNameOrCode, String hardwareId, Integer storage, Integer ram, Integer screenX, Integer screenY, Boolean nfc, Integer batterySize, Integer screenPpi, String productCode, String tac) {
       this.manufacturer = manufacturer;
       this.modelCode = modelCode;
       this.hwId = hwId;
       this.modelNameOrCode = modelNameOrCode;
-      this.hardwareId = null;
-      this.storage = null;
-      this.ram = null;
-      this.screenX = null;
-      this.screenY = null;
-      this.nfc = null;
-      this.batterySize = null;
-      this.screenPpi = null;
-      this.productCode = null;
-      this.tac = null;
+      this.hardwareId = hardwareId;
+      this.storage = storage;
+      this.ram = ram;
+      this.screenX = screenX;
+      this.screenY = screenY;
+      this.nfc = nfc;
+      this.batterySize = batterySize;
+      this.screenPpi = screenPpi;
+      this.productCode = productCode;
+      this.tac = tac;
    }
 
    @Override
